Looking up transactions by matricula ids accepts a single org, so a caller working across several orgs pays one remote round trip per org. Let such a caller fetch them all in one remote call, grouped in the order the orgs are given. The existing single-org lookup must keep working unchanged.

findPesquisaTransacaoByIdsMatricula takes one ids String and one Integer idOrg, and it declares RemoteException, so each use is potentially a network call. A caller with matriculas in several orgs has to loop on its own side, and the latency grows with the number of orgs even when each lookup returns only a few rows. The cost comes from the shape of the contract, so it can be addressed here.

I want a method that takes a map from idOrg to the ids String and runs the existing lookup once per entry. Making it a default method means PesquisaTransacaoManagerImpl inherits it and still compiles, whereas a new abstract method would break that class. A client-side proxy probably forwards a default method like any other interface method, so the loop runs next to the implementation and only the combined list travels back. That forwarding, and a build level of Java 8 or later, still have to be checked. I give it its own name instead of overloading, so the existing lookup's call sites resolve exactly as before.

Take a map with 3 mapped to "10" and 7 mapped to "20". Today that needs two remote calls, one per org. With the new method it is one remote call that performs both lookups and returns the rows of org 3 followed by those of org 7, provided the map iterates in that order, as a LinkedHashMap does. This saves round trips, not queries: the number of lookups stays at two.

The ids text is passed through untouched, so I assume nothing about its format. An empty map gives an empty list. An exception from any org ends the whole call, with no partial result. Rows are not deduplicated, so the result equals the separate results joined together. A test should pin down that equality, the org order, the empty map and the propagation of GenericException.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import swa.persistency.annotation.RMI;
 import swa.persistency.beans.Base;
@@ -55,6 +56,21 @@
 	// object the other searches take, and the result is typed as List rather than ArrayList.
 	List<PesquisaTransacao> findPesquisaTransacaoByIdsMatricula(String ids, Integer idOrg) throws RemoteException, GenericException;
 
+	// Runs findPesquisaTransacaoByIdsMatricula for several orgs, so that a remote caller makes one
+	// call instead of one per org. Each key is an idOrg and each value is the ids String for that
+	// org, in the same format the single lookup takes. Rows come back org by org, in the iteration
+	// order of the map, so pass a LinkedHashMap when the order matters. Rows are not deduplicated,
+	// and an exception for any org ends the whole call. The map must be serializable to be sent
+	// remotely.
+	default List<PesquisaTransacao> findPesquisaTransacaoByIdsMatriculaPorOrg(Map<Integer, String> idsPorOrg) 
+			throws RemoteException, GenericException {
+		List<PesquisaTransacao> transacoes = new ArrayList<PesquisaTransacao>();
+		for (Map.Entry<Integer, String> idsOrg : idsPorOrg.entrySet()) {
+			transacoes.addAll(findPesquisaTransacaoByIdsMatricula(idsOrg.getValue(), idsOrg.getKey()));
+		}
+		return transacoes;
+	}
+
 	// Compared with pesquisaTransacoes, this drops the liquidacao range, isProduto and
 	// idNotaFiscalServicoProduto. It adds a baixa range, a single dataBase, a CentroCusto,
 	// idConvenio, idRateio and listarSomenteInconsistencias. situacao here is one String.
